The delete-comment and report success handlers each spell out the same long toast call, repeating the view cast and context lookup twice on one line. Only the message differs. Have that logic live once, with toasts and their order unchanged, so the two cannot drift apart.

Both success handlers end in the same statement. Each casts getMvpView() to GameCommentView to get a context for ToastUtil.showToast, then casts it again to get a context for ResUtil.getString. The only real difference is the resource id: R.string.comment_delete_success in one and R.string.report_success in the other. That difference sits at the far end of a very long line, so the part that matters is the hardest to see, and any change to how the toast is raised has to be made twice.

I want one private method on the presenter that takes the string resource id, casts the view once into a local and raises the toast. Each handler then only names its message. I considered a shared callback class taking the id, but the delete handler also calls returnDeleteCommentResult() before its toast, so a common class would need a hook for that step. A plain method fits both without one. I keep the view in a local rather than the context, because that needs no new import.

The isViewAttached() checks stay in the handlers. The delete handler needs its check anyway for returnDeleteCommentResult(), and a second check inside the shared method would quietly add a new condition between that call and the toast. The method therefore relies on its caller having checked, and its comment should say so. The comment in the delete handler about the view's context moves along with the code it describes, leaving only the note about order. The activity creates the presenter with a no-argument constructor, which this does not touch.

With a view attached, a successful delete calls returnDeleteCommentResult() and then toasts comment_delete_success, both under the present lines and under the new ones. A successful report toasts report_success either way. With no view attached, both handlers do nothing. A test should pin down those messages, the delete order and the silent detached case.

@@ -176,11 +176,19 @@
         public void onSuccess(Object o) {
             if (isViewAttached()) {
                 ((GameCommentContract.GameCommentView) getMvpView()).returnDeleteCommentResult();
-                // The toast text comes from the comment_delete_success string resource, using the
-                // view's context, after the view has handled the deletion.
-                ToastUtil.showToast(((GameCommentContract.GameCommentView) getMvpView()).getContext(), ResUtil.getString(((GameCommentContract.GameCommentView) getMvpView()).getContext(), R.string.comment_delete_success));
-            }
-        }
+                // The toast comes after the view has handled the deletion.
+                showSuccessToast(R.string.comment_delete_success);
+            }
+        }
+    }
+
+    /**
+     * Shows the given string resource as a toast, using the view's context for both the text
+     * lookup and the toast. Callers must check isViewAttached() first.
+     */
+    private void showSuccessToast(int messageId) {
+        GameCommentContract.GameCommentView view = (GameCommentContract.GameCommentView) getMvpView();
+        ToastUtil.showToast(view.getContext(), ResUtil.getString(view.getContext(), messageId));
     }
 
     /**
@@ -204,7 +212,7 @@
         @Override
         public void onSuccess(Object o) {
             if (isViewAttached()) {
-                ToastUtil.showToast(((GameCommentContract.GameCommentView) getMvpView()).getContext(),ResUtil.getString(((GameCommentContract.GameCommentView) getMvpView()).getContext(), R.string.report_success));
+                showSuccessToast(R.string.report_success);
             }
         }
     }
